The update notification is built with the old single-argument NotificationCompat builder and is never given a notification channel. On Android 8.0 and newer, a notification without a channel is probably dropped by the system instead of shown, once the app targets those versions. So an update push that passes every check in the service can still end up invisible to the user.

The update notification should appear on current Android versions with the default notification sound. Older versions should behave exactly as they do today. It should keep opening the store page and keep replacing any earlier update notification rather than stacking.

Today onMessageReceived does all its work inline. It checks for a data payload, parses "notiData", and requires "update" to be true. It then picks a title and body, with resource fallbacks. Finally it builds a PendingIntent to the store page, creates a NotificationCompat.Builder with only a Context, attaches the default ringtone through setSound, and posts the result under the fixed id 8888. The builder is never given a channel id, and nothing in the service creates a channel.

That is the gap. From Android 8.0 (API level O) every notification has to name a channel, and the channel, not the notification, carries the sound and importance. A notification built with new NotificationCompat.Builder(this) has a null channel id. On an app that targets O or later, the system most likely refuses to show it and only writes a warning to the log.

Take a message whose data holds notiData = {"update":true} and which has no notification part. Under the present lines the title becomes app_name and the text becomes str_noti_update. The PendingIntent points at the web store listing, and notify(8888, ...) is called, but on an O+ device the user very likely sees nothing. Under the new lines the same message first makes sure a channel with id "did_update" exists, named after app_name, with default importance and the default notification sound. It then builds the notification against that channel and posts it under the same id 8888, so it shows.

On a device below O the channel helper returns at once. The builder's channel id is ignored there, and setSound on the builder still decides the sound as before. So the result on older devices is the same notification as today.

I am also moving the posting code out of onMessageReceived into a private showUpdateNotification(title, message). The parsing and fallback logic stays where it is. The part that deals with Android notification APIs becomes one small block that is easy to read and test. The try/catch in onMessageReceived still wraps the call, so a failure while posting is still printed and swallowed exactly as before.

Channel creation goes into its own createUpdateChannel, guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.O with an early return. That keeps NotificationChannel, which the older API levels do not have, and AudioAttributes behind the version check. I considered creating the channel once at app start. But this service is the only place that posts this notification, and creating a channel that already exists is cheap. When the channel exists, the system only refreshes its name; importance and sound keep whatever the user or the first creation set. Doing it right before posting means the channel is guaranteed to exist no matter how the process was started, including a cold start straight into this service.

The channel's sound comes from the same RingtoneManager default URI the builder already uses. It gets USAGE_NOTIFICATION audio attributes, so the audible result on O+ matches what setSound gave on older devices. I keep the builder's setSound call for the pre-O path.

The fixed id 8888 becomes a named constant, UPDATE_NOTIFICATION_ID, next to UPDATE_CHANNEL_ID. Its comment moves with it so the explanation of why updates replace each other stays true. I choose no new channel name resource: the file can only rely on app_name and str_noti_update, and app_name is the sensible label for the app's single channel in system settings. The channel id "did_update" is new, so no saved setting depends on it. Users will see it as a new entry in the app's notification settings. Changing the id later would orphan their choices, so it should stay fixed from now on.

Edge cases stay the same. A message without data, without "notiData", with "update" missing or false, or with malformed JSON never reaches showUpdateNotification. A notification part with a title but an empty body still keeps the title and uses str_noti_update for the text, because that selection happens before the call.

New imports are needed for NotificationChannel, AudioAttributes and Build. Each goes in beside the existing imports from the same package group.

A test should drive the service the way the existing Robolectric test does: build the service with an intent, create it, and start a command. With an O+ SDK and "update" true, it should check that a channel with id "did_update" now exists and that the posted notification with id 8888 names that channel. With "update" false, it should check that no channel and no notification appear. A run on a pre-O SDK should confirm that a notification is still posted.

@@ -6,12 +6,15 @@
  */
 package zenvedex.deviceid.service;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +26,13 @@
 import org.json.JSONObject;
 
 public class DIDFirebaseMessagingService extends FirebaseMessagingService {
+
+  // Channel that update notifications are posted to on Android 8.0 and newer
+  private static final String UPDATE_CHANNEL_ID = "did_update";
+
+  // The fixed id makes each new update notification replace the previous one instead of
+  // stacking.
+  private static final int UPDATE_NOTIFICATION_ID = 8888;
 
   @Override
   public final void onMessageReceived(RemoteMessage msg) {
@@ -66,24 +76,7 @@
               message = getString(zenvedex.deviceid.R.string.str_noti_update);
             }
 
-            Uri pkgUri = Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName());
-
-            // Opens the app's store page when the notification is tapped
-            Intent pkgIntent = new Intent(Intent.ACTION_VIEW, pkgUri);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, pkgIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
-
-            notificationBuilder = notificationBuilder.setSmallIcon(zenvedex.deviceid.R.drawable.ic_noti_app).setContentTitle(title).setContentText(message).setAutoCancel(true).
-                setSound(defaultSoundUri);
-            notificationBuilder.setContentIntent(pendingIntent);
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // The fixed id makes each new update notification replace the previous one instead of
-            // stacking.
-            notificationManager.notify(8888, notificationBuilder.build());
+            showUpdateNotification(title, message);
           }
         }
       } catch (Exception e) {
@@ -93,4 +86,41 @@
       }
     }
   }
+
+  private void showUpdateNotification(String title, String message) {
+    Uri pkgUri = Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName());
+
+    // Opens the app's store page when the notification is tapped
+    Intent pkgIntent = new Intent(Intent.ACTION_VIEW, pkgUri);
+    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, pkgIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+    Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+    // From Android 8.0 the channel, not the builder, decides whether and how the notification shows
+    createUpdateChannel(notificationManager, defaultSoundUri);
+
+    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, UPDATE_CHANNEL_ID);
+
+    notificationBuilder = notificationBuilder.setSmallIcon(zenvedex.deviceid.R.drawable.ic_noti_app).setContentTitle(title).setContentText(message).setAutoCancel(true).
+        setSound(defaultSoundUri);
+    notificationBuilder.setContentIntent(pendingIntent);
+
+    notificationManager.notify(UPDATE_NOTIFICATION_ID, notificationBuilder.build());
+  }
+
+  private void createUpdateChannel(NotificationManager notificationManager, Uri soundUri) {
+    // Older versions have no channels and take the sound from the builder
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+
+    // Creating an existing channel again only refreshes its name, so the user's choices for
+    // sound and importance are kept
+    NotificationChannel channel = new NotificationChannel(UPDATE_CHANNEL_ID, getString(zenvedex.deviceid.R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+    AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).
+        setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
+    channel.setSound(soundUri, audioAttributes);
+    notificationManager.createNotificationChannel(channel);
+  }
 }
